The reminder tests read every result after a fixed pause of about 200 ms. On a slow machine, a missing alarm, notification or picture ends in a bare null pointer. Errors from the notes service are dropped, so a note that fails to store costs 20 seconds and says nothing. Two cases prove too little: the newer reminder need not be up when the older one is tapped, and the note refused without permission is never shown to be postable. Tests should proceed once the awaited result is there, name what is missing, report service errors, check both picture dimensions, and close both gaps.

The waiting in this class is built on one helper, idle(), which drains the main looper ten times with a 20 ms sleep after each round. That is about 200 ms, always, whether the work is done after the first round or still running after the last. Outside store, every step that needs an asynchronous result calls it once and then reads the result as if it had to be there.

When the result is late, the reading breaks badly. In the alarm case getNextScheduledAlarm() is followed directly by .operation.send(), and getNotification(id) by getChannelId(). A null from either gives a NullPointerException that does not say whether the alarm, the notification or something else failed to turn up. The failure looks like a bug in the test, not like a reminder that never appeared.

The second cause of poor failures is the error callback. Both updateReminder and createNew are given e -> { }, so whatever the service reports is thrown away. Suppose createNew fails with an IllegalStateException saying "disk full". Today the id stays 0, the loop in store runs all 100 passes of roughly 200 ms, and after some 20 seconds assertTrue(id.get() > 0) fails without a message. The one useful piece of information was in the lambda and was ignored.

There is also a case that can pass for the wrong reason. The test for two reminders wants the older notification tapped only after a newer one is posted, but nothing checks that the newer one is up. If the newer notification needs 300 ms, the pause in fire ends at about 200 ms, the older one is tapped alone, and the title is "Older" as expected. The situation the test exists for never happened, and it is green.

The simplest remedy would be a longer pause in idle(), but it makes every test slower and still only guesses. The code already contains the better idea: store loops until the id is set and stops then. I generalise that into a helper, await, which takes a short description and a Supplier, drains the looper, reads, and returns the first non-null value. It allows 1000 rounds of 20 ms, so the upper bound stays at the 20 seconds store has today, while a result that is there in the third round is returned in the third round.

The error callbacks now write into a field, serviceFailure, as text through String.valueOf. Text is enough for a message and makes no demand on the type the callback receives. await looks at the failure first and at the value second, so once an error has been reported no further result is read. For the "disk full" example the first round that sees the failure ends the wait, and the test fails with "The notes service failed with java.lang.IllegalStateException: disk full before this was there: the id of the stored note".

Asking for something repeatedly is only safe if asking early does no harm. getNextScheduledAlarm() and getNextStartedActivity() both take an entry off a list, and both give null while the list is empty, so an early question loses nothing and the first real entry is the one returned. I rely on the reminder's alarm being the first one to appear after updateReminder. That is probably so, as the present test already takes the next alarm to be the reminder's, but it is an assumption worth remembering if the app ever schedules other alarms.

The editor's title needs a slightly different reading, because the field exists at once and is only filled after setup. I treat an empty field as not there yet and compare as soon as it holds text. Waiting for the expected title itself would also work, but a wrong title would then take 20 seconds to fail and the message would not show what was displayed. With the non-empty rule an editor showing "Newer" fails immediately with expected "Older" but was "Newer". The two tests that open the editor repeat the same building steps, so they share a helper for it, and another for the tap.

fire no longer waits by itself. Callers that expect a notification use awaitPosted with the note id, and callers that expect none call idle(). That makes the difference plain where it matters: what does not come cannot be waited for by condition, so the fixed 200 ms is still the right tool for absence and now serves only that. In the two-reminder test both notifications are awaited before the tap, so in the 300 ms example the test holds until the newer one is really up.

The absence test has a weakness of its own. It stores a note, fires without the permission and finds nothing, but it would find nothing just as well if the stored note could not be posted at all. I add the counterpart at the end: after the permission is granted and the unknown id 999 has been checked, the same note is fired again and must appear with the title "Title". Only then does the earlier null say something about the permission. I also look once more for a notification under 999 at that point, which catches one that came later than the fixed pause.

That order is deliberate. The check that the manager holds nothing, size() equal to 0, is stronger than looking up one id, and it has to run before the permitted note is posted or it could not hold. I do not assert a size of 1 afterwards, since that would also forbid any further notification the app may reasonably show beside it, and this test has no opinion on that.

The picture checks have the same null problem: getParcelable(...).getWidth() on a notification without a picture is another bare NullPointerException. They also look at half of the size each, width 4 for the sketch and height 3 for the image note. Both come from the same 4x3 file, so one helper first requires the picture to exist and then compares both dimensions. A sketch scaled to 4x4 passes today and fails afterwards.

In store, an AtomicInteger starting at 0 cannot tell "no answer yet" from "answered with 0". An AtomicReference holding an Integer can, so an id of 0 now fails the positive-id check straight away instead of spinning to the end. The check itself stays and gains a message with the id. The opening comment of the class and the comments on the helpers describe the short sleeps as the general way of waiting, so they have to be reworded along with the code.

Nothing in the app changes, and none of the present expectations is relaxed: titles, body texts, the channel, the first intent of the stack and the editor's class are compared as before. To confirm the new waiting I would make the service's error callback fire on purpose and see the named failure, then suppress the newer reminder and see the two-reminder test stop at the missing notification. Both are quick local experiments and do not need to live in the class.

@@ -3,13 +3,16 @@
  * a reminder fires either through the scheduled alarm or through a direct call to
  * ReminderBroadcastReceiver.onReceive, and the test reads back the posted notification and the
  * activities its tap starts. The helpers store a note and wait for its generated id, fire the
- * receiver with a note id extra, and spin the main looper with short sleeps so the service's
- * asynchronous work can post its results. Each test grants POST_NOTIFICATIONS itself, because the
- * permission check is part of what decides whether anything is posted.
+ * receiver with a note id extra, and spin the main looper until the result a test asks for is
+ * there. A result that never comes fails the test by name, with the error of the notes service if
+ * it reported one. Only the checks that nothing is posted wait for a fixed time. Each test grants
+ * POST_NOTIFICATIONS itself, because the permission check is part of what decides whether anything
+ * is posted.
  */
 package notes.notebook.todolist.notepad.checklist.util.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,8 @@
 import android.widget.TextView;
 
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import notes.notebook.todolist.notepad.checklist.App;
 import notes.notebook.todolist.notepad.checklist.R;
@@ -56,6 +60,9 @@
     private final NotesService notesService = App.getInstance().getContainer().notesService;
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** What the notes service last passed to an error callback, null as long as it reported none. */
+    private final AtomicReference<String> serviceFailure = new AtomicReference<>();
+
     @Test
     public void aFiredReminderPostsTheNoteAndItsTapOpensTheEditor() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -63,36 +70,28 @@
         // expected to be stripped from the notification text, leaving "Buy milk".
         int id = store(new NoteEntity(0, "<b>Buy</b> milk", "Shopping"));
         // What the editor's reminder sheet calls (ReminderViewModel.setReminder).
-        notesService.updateReminder(id, System.currentTimeMillis() + 60_000, v -> { }, e -> { });
-        // Idling lets the service finish scheduling before the alarm manager is asked for the next
-        // alarm.
-        idle();
+        notesService.updateReminder(id, System.currentTimeMillis() + 60_000, v -> { },
+                e -> serviceFailure.set(String.valueOf(e)));
 
         // Sends the PendingIntent of the alarm the service scheduled, as the system would when it
-        // goes off, instead of calling the receiver directly.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        idle();
+        // goes off, instead of calling the receiver directly. The service schedules it in the
+        // background, and the alarm manager answers null until then.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        await("the alarm of the reminder", () -> shadowOf(alarms).getNextScheduledAlarm()).operation.send();
         // The notification is looked up by the note id, so each note's reminder occupies its own
         // slot.
-        Notification notification = shadowOf(notifications).getNotification(id);
+        Notification notification = awaitPosted(id);
         assertEquals("reminder_channel", notification.getChannelId());
         assertEquals("Shopping", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Buy milk", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Sending the content intent plays the user's tap on the notification.
-        notification.contentIntent.send();
-        idle();
+        Intent editor = tap(notification);
         // The PendingIntent carries a stack of intents with MainActivity first. The editor is the
         // activity actually started next.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(NoteEditorActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor is built from the started intent. The looper is idled before the title is
-        // read, because the field is only filled after setup.
-        TextView title = Robolectric.buildActivity(NoteEditorActivity.class, editor).setup().get().findViewById(R.id.addTitle);
-        idle();
-        assertEquals("Shopping", title.getText().toString());
+        assertEditorShows("Shopping", editor);
     }
 
     /** R1: with two reminders posted, the older notification still opens its own note. */
@@ -103,14 +102,14 @@
         // tap must still carry the older note's id, so the editor shows "Older" and not "Newer".
         int older = store(new NoteEntity(0, "first", "Older"));
         fire(older);
-        fire(store(new NoteEntity(0, "second", "Newer")));
-
-        shadowOf(notifications).getNotification(older).contentIntent.send();
-        idle();
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        TextView title = Robolectric.buildActivity(NoteEditorActivity.class, editor).setup().get().findViewById(R.id.addTitle);
-        idle();
-        assertEquals("Older", title.getText().toString());
+        awaitPosted(older);
+        int newer = store(new NoteEntity(0, "second", "Newer"));
+        fire(newer);
+        // Without the newer notification the tap below would prove nothing.
+        awaitPosted(newer);
+
+        // Looked up again, so the tap uses what stands under the older id by now.
+        assertEditorShows("Older", tap(awaitPosted(older)));
     }
 
     /** Title, or a type label for a blank one; the body follows the note's dominant type. */
@@ -147,11 +146,9 @@
         // An audio note keeps its own title, and its body shows the number of recordings instead
         // of its text.
         assertPosted(audio, "Talk", "Recordings: 2");
-        // A sketch posts no body text. Its picture is the decoded 4-pixel-wide file.
-        Notification sketchShown = assertPosted(sketch, "Sketch", null);
-        assertEquals(4, sketchShown.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class).getWidth());
-        Notification imageShown = assertPosted(images, "Image note", "And 2 more images");
-        assertEquals(3, imageShown.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class).getHeight());
+        // A sketch posts no body text, only its picture.
+        assertPicture(assertPosted(sketch, "Sketch", null));
+        assertPicture(assertPosted(images, "Image note", "And 2 more images"));
     }
 
     @Test
@@ -160,13 +157,22 @@
         // nothing.
         int id = store(new NoteEntity(0, "text", "Title"));
         fire(id);
+        idle();
         assertNull(shadowOf(notifications).getNotification(id));
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission granted, an id that no test stores produces no notification under
         // any id.
         fire(999);
+        idle();
         assertEquals(0, shadowOf(notifications).size());
+
+        // The note refused above is posted now, so it was the missing permission that held it
+        // back. The stale id still has nothing, not even late.
+        fire(id);
+        Notification permitted = awaitPosted(id);
+        assertEquals("Title", permitted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shadowOf(notifications).getNotification(999));
     }
 
     /**
@@ -177,7 +183,7 @@
     private Notification assertPosted(NoteEntity note, String title, String text) throws Exception {
         int id = store(note);
         fire(id);
-        Notification notification = shadowOf(notifications).getNotification(id);
+        Notification notification = awaitPosted(id);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
         assertEquals(text, body == null ? null : body.toString());
@@ -185,30 +191,76 @@
     }
 
     /** The intent ReminderService puts in the alarm. */
-    private void fire(int noteId) throws Exception {
+    private void fire(int noteId) {
         // Calling onReceive directly skips the alarm, so each test decides exactly when the
-        // reminder fires.
+        // reminder fires. The notification may come later: see awaitPosted.
         new ReminderBroadcastReceiver().onReceive(app, new Intent(app, ReminderBroadcastReceiver.class).putExtra("noteId", noteId));
-        idle();
-    }
-
-    /**
-     * createNew reports the new id through its callback asynchronously. The loop idles at most 100
-     * times (10 looper passes with 20 ms sleeps each, about 20 s in all) and stops as soon as the
-     * id is set. A positive id is then required.
+    }
+
+    /** The notification under the note's id, as soon as it is posted. */
+    private Notification awaitPosted(int noteId) throws Exception {
+        return await("the notification of note " + noteId, () -> shadowOf(notifications).getNotification(noteId));
+    }
+
+    /** Plays the user's tap on the notification and returns the intent of the activity it starts. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return await("the activity the tap starts", () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the editor from the started intent and compares its title. The field is only filled
+     * after setup, so an empty one counts as not there yet.
+     */
+    private void assertEditorShows(String title, Intent editor) throws Exception {
+        TextView field = Robolectric.buildActivity(NoteEditorActivity.class, editor).setup().get().findViewById(R.id.addTitle);
+        String shown = await("the title in the editor",
+                () -> field.getText().length() == 0 ? null : field.getText().toString());
+        assertEquals(title, shown);
+    }
+
+    /** The notification carries the 4x3 picture file in its own size. */
+    private static void assertPicture(Notification notification) {
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
+        assertNotNull("the notification has no picture", picture);
+        assertEquals(4, picture.getWidth());
+        assertEquals(3, picture.getHeight());
+    }
+
+    /**
+     * createNew reports the new id through its callback asynchronously. The id is awaited, and a
+     * positive one is then required.
      */
     private int store(NoteEntity note) throws Exception {
-        AtomicInteger id = new AtomicInteger();
-        notesService.createNew(note, newId -> id.set(newId.intValue()), e -> { });
-        for (int i = 0; i < 100 && id.get() == 0; i++) idle();
-        assertTrue(id.get() > 0);
-        return id.get();
+        AtomicReference<Integer> id = new AtomicReference<>();
+        notesService.createNew(note, newId -> id.set(newId.intValue()), e -> serviceFailure.set(String.valueOf(e)));
+        int stored = await("the id of the stored note", id::get);
+        assertTrue("not a generated id: " + stored, stored > 0);
+        return stored;
+    }
+
+    /**
+     * Drains the main looper and reads, until the reading gives something other than null. Gives up
+     * after 1000 rounds with a 20 ms sleep each (about 20 s in all), or at once when the notes
+     * service has reported an error, and then fails with what was awaited.
+     */
+    private <T> T await(String what, Supplier<T> read) throws InterruptedException {
+        for (int i = 0; i < 1000 && serviceFailure.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = read.get();
+            if (found != null) return found;
+            Thread.sleep(20);
+        }
+        String failure = serviceFailure.get();
+        throw new AssertionError(failure == null
+                ? "Still missing after 20 s: " + what
+                : "The notes service failed with " + failure + " before this was there: " + what);
     }
 
     /**
      * Ten rounds of draining the main looper, each followed by a 20 ms sleep (about 200 ms in
-     * all), give background threads time to post back to the main thread before the assertions
-     * run.
+     * all). Only for the checks that nothing is posted: there is no result to await, so background
+     * threads get this long to post one wrongly.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
